The recommendation section of the cart page can appear, or stay visible, under a cart list that still has pages to load. This can happen when the user returns to the page, or when the cart is reloaded while recommendations are still being collected. A late recommendation result can also mark load-more as finished, and that mark survives a reload, so the remaining cart goods can become unreachable.

The section should be shown only once the current cart list has reached its last page and the smart-recommend setting is on. Every reloaded cart should be able to load more again.

The recommendation header, `richContentLayout`, and the grid, `listView`, are meant to follow the cart: they belong under a list that has reached its last page, with `isSmartRecommend` on. The list observer starts them under exactly that condition, by testing `viewModel.isSmartRecommend && viewModel.isLastPage`. The other places that touch the section do not share that condition, and that is where it goes wrong.

The clearest case is `onLazyLoad`. It sets `listView` to visible whenever `isSmartRecommend` is true, and on every visit after the first it does the same for `richContentLayout`. It never asks whether recommendations were started. With the flag on, `isLastPage` false and `isFirst` false, both views become `View.VISIBLE` although no collector has been launched for this list. The user sees a recommendation section in the middle of an unfinished cart.

The second case is a reload. When page mode 1 or 2 delivers a new list, the observer calls `setRecommendLoadingFromPaging(false)`, which at most hides the views. The coroutine in `recommendJob` keeps running, because only `startRecommendLoad` cancels it, and that is not called when the new list still has pages. When the old recommendations then arrive, `RecommendRefreshAction` sees a non-empty snapshot and calls `updateRecommendVisibility(true)`, so the section returns under the wrong list.

That same callback does something worse than a wrong layout. If `isRecommendLoading` is true, it calls `finishLoadMoreWithNoMoreData()` on the shared `refreshLayout`. The mark is meant for the end of the recommendations, but by then it lands on a cart with more pages. The refresh layout stops offering load-more once it carries that mark, so the user cannot reach the remaining goods.

The mark can also be left over from the previous list. The branch for a fresh list does not clear it, and enabling load-more is a separate setting in the refresh library from the no-more-data state. Calling `resetNoMoreData()` when a list is replaced is therefore needed in its own right, even if no recommendation result ever arrives late.

There is a smaller fault in `setRecommendLoadingFromPaging`. It compares the request with `isShown`, which is true only when the view and all its ancestors are visible. If the page sits under a hidden parent, `isShown` is false while `listView` itself is still `View.VISIBLE`. A hide request then matches `!isShow && !isShown` and returns early, so the section is still there when the parent is shown again. Setting a view to the visibility it already has costs nothing, so I see no reason to keep this check.

What is missing is one fact: whether a recommendation run has been started for the cart list now on screen. I keep it as `recommendActive`, raise it in `startRecommendLoad`, and lower it in a new `stopRecommendLoad` and in `onDestroyView`. `updateRecommendVisibility` then requires data, an active run and the flag, and applies one result to both views. Every path that shows the section goes through that function, so none of them can bypass the condition.

I considered testing `viewModel.isLastPage` inside the callbacks instead. That property describes the view model's latest paging state, and I would have to check when it changes relative to the list being delivered. It also would not stop the old collector, so an old result could still be accepted if the new list happened to be on its last page too. I also considered using `recommendJob != null` as the signal. `lifecycleScope` dispatches immediately on the main thread, so part of the launched body can run before the assignment to `recommendJob` completes. A separate boolean set before `launch` avoids that ordering question.

`stopRecommendLoad` cancels the job, lowers the flag, closes the skeleton if it is still attached, and hides the section. The skeleton step matters because a run can be cancelled before any load-state callback gets the chance to close it. The test for it is the one both callbacks already use, namely that `listView.adapter` differs from `recommendAdapter`, so I move it into a small helper. In the list observer the stop comes first, and if the new list is itself on its last page, `startRecommendLoad` runs later in the same pass and shows the section again.

The two load-state actions are almost the same code, so they now share `syncRecommendSection`, which closes the skeleton and updates the section and the empty views. Each action first returns if `recommendActive` is false. The refresh action alone still marks the end of load-more, and now does so only during a run. The mark is set just before the skeleton is closed instead of just after, and neither step depends on the other.

Take a cart with the flag on whose run has started, and suppose the user reloads it into a list with `isLastPage` false. Under the present lines the views are hidden, the job lives on, and a late snapshot of 20 items makes both views visible again and can mark load-more as finished. Under the new lines the job is cancelled, `recommendActive` is false, and a callback that still arrives returns at once. Both views stay `View.GONE`, and `resetNoMoreData()` has already cleared any earlier mark.

Returning to the page needs care when a run is active. If the skeleton is showing, the adapter check is true and the section stays visible. If the snapshot holds items, it also stays visible. If the recommendations came back empty, the callbacks have already hidden the section, and `onLazyLoad` now agrees with them instead of showing an empty section again. Before the first cart list arrives both views are hidden, since there is nothing to recommend under yet. If the setting is switched on while the user is away, the section waits for the next cart list, because only the list observer starts a run.

`onDestroyView` has to end the run too. A new view gets a new cart delivery, and a flag left raised from the previous view would let `onLazyLoad` show the section too early. I only cancel the job and reset the two fields there, without touching the views, because they are being discarded anyway. Nothing changes for `CartFragment`, which constructs this fragment with a single tag value, since the constructor and the public methods keep their signatures.

A test should pin down four things. A second lazy load with the flag on and no run started leaves both views gone. A list delivered in mode 1 during a run cancels it, and a later refresh callback changes neither the views nor the load-more state. A list delivered after the no-more-data mark can load more again. A list that arrives on its last page with the flag on still shows the section and starts collecting, as it does today.

@@ -87,10 +87,16 @@
     private lateinit var recommendAdapter: CartRecommendAdapter
     private var recommendSkeleton: SkeletonScreen? = null
     /**
-     * Holds the running recommendation collector so that startRecommendLoad can cancel it before
-     * starting another one.
+     * Holds the running recommendation collector so that it can be cancelled before another one
+     * starts, and when the cart list it belongs to is replaced.
      */
     private var recommendJob: Job? = null
+    /**
+     * True from startRecommendLoad until the cart list is replaced or the view is destroyed. The
+     * recommendation section is shown, and load-state callbacks are accepted, only while it is
+     * set.
+     */
+    private var recommendActive = false
     /**
      * Set while selectAllLive writes the checkbox from code, so the listener does not call
      * applySelectAll again and re-select every row.
@@ -161,6 +167,10 @@
         // Cancelling first keeps two collectors from calling submitData on the same adapter at
         // once.
         recommendJob?.cancel()
+        // Raised before the launch, because the coroutine body may start running before
+        // recommendJob is assigned.
+        recommendActive = true
+        updateRecommendVisibility(true)
         recommendJob = lifecycleScope.launch {
             // The block restarts each time the lifecycle returns to CREATED, so the skeleton is
             // shown again and the flow is collected again on each restart.
@@ -327,9 +337,12 @@
             // adapter's items are itemList itself.
             when (viewModel.page) {
                 1, 2 -> {
-                    // A fresh list hides the recommendation area until the cart is known to be on
-                    // its last page again.
-                    setRecommendLoadingFromPaging(false)
+                    // A fresh list ends the recommendation run of the old one. The section stays
+                    // hidden until the cart is known to be on its last page again.
+                    stopRecommendLoad()
+                    // The no-more-data mark belongs to the old list, and it would block load-more
+                    // for the new one.
+                    viewDataBinding!!.refreshLayout.resetNoMoreData()
                     viewModel.appendItems(true, headerBeanList)
                     // 更新空视图可见
                     updateNullViewVisibility(false)
@@ -353,9 +366,7 @@
 
             // 已经加载数据，且本地配置开启才会加载推荐数据
             if (viewModel.isSmartRecommend && viewModel.isLastPage) {
-                // 设置加载进度
-                setRecommendLoadingFromPaging(true)
-                // 开始加载推荐数据
+                // 显示推荐区域并开始加载推荐数据
                 startRecommendLoad()
             }
         }
@@ -546,6 +557,10 @@
         loadingAnimation = null
         leftDrawable = null
         rightDrawable = null
+        // The run belongs to the cart list of this view, so the next view starts without one.
+        recommendJob?.cancel()
+        recommendJob = null
+        recommendActive = false
         // Dismissing the dialog keeps it from staying on screen after the fragment's view is gone.
         if (confirmDialog != null) {
             confirmDialog?.dismiss()
@@ -642,14 +657,13 @@
         viewModel.isSmartRecommend = mmkv.getBoolean("appKeySmartRecommendFlag", false)
 
         viewDataBinding?.apply {
-            // 控制推荐列表可见性
-            listView.visibility = if (viewModel.isSmartRecommend) View.VISIBLE else View.GONE
-            // richContentLayout is left alone on the first load and follows the flag on later
-            // ones.
-            if (!isFirst) {
-                // 控制推荐加载视图可见性
-                richContentLayout.visibility = if (viewModel.isSmartRecommend) View.VISIBLE else View.GONE
-            }
+            // 控制推荐区域可见性
+            // Without a started run there is nothing to show, so a flag that was just switched on
+            // waits for the next cart list. During a run, a different adapter means the skeleton
+            // is still showing.
+            val hasContent = recommendActive &&
+                (listView.adapter != recommendAdapter || recommendAdapter.snapshot().isNotEmpty())
+            updateRecommendVisibility(hasContent)
         }
     }
 
@@ -757,22 +771,44 @@
     }
 
     private fun updateRecommendVisibility(hasData: Boolean) {
-        // The recommendation header also needs the flag, while listView follows the data alone.
-        viewDataBinding!!.richContentLayout.visibility = if (hasData && viewModel.isSmartRecommend) View.VISIBLE else View.GONE
-        viewDataBinding!!.listView.visibility = if (hasData) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 推荐列表显示状态变化时才更新可见性
-     */
-    private fun setRecommendLoadingFromPaging(isShow: Boolean) {
-        // isShown is true only when the view and all its ancestors are visible. If the state
-        // already matches, nothing changes, which keeps repeated calls from toggling the layouts.
-        val isShown = viewDataBinding.listView.isShown
-        if (isShow && isShown || !isShow && !isShown) {
-            return
-        }
-        updateRecommendVisibility(isShow)
+        // The header and the grid are one section. It needs data, a started run and the flag, so
+        // no caller can show it under a cart that still has pages to load.
+        val isVisible = hasData && recommendActive && viewModel.isSmartRecommend
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        viewDataBinding!!.richContentLayout.visibility = sectionVisibility
+        viewDataBinding!!.listView.visibility = sectionVisibility
+    }
+
+    /**
+     * 停止收集推荐数据，并隐藏推荐区域
+     */
+    private fun stopRecommendLoad() {
+        recommendJob?.cancel()
+        recommendJob = null
+        recommendActive = false
+        // A run can be stopped before any load-state callback has closed its skeleton.
+        hideRecommendSkeleton()
+        updateRecommendVisibility(false)
+    }
+
+    /**
+     * 列表未绑定推荐适配器时关闭加载骨架
+     */
+    private fun hideRecommendSkeleton() {
+        if (viewDataBinding!!.listView.adapter != recommendAdapter) {
+            setRecommendLoadingState(false)
+        }
+    }
+
+    /**
+     * 推荐加载状态变化后，同步骨架、推荐区域和空视图
+     */
+    private fun syncRecommendSection() {
+        hideRecommendSkeleton()
+        // 控制推荐显示，有数据显示，无数据隐藏
+        updateRecommendVisibility(recommendAdapter.snapshot().isNotEmpty())
+        // 设置购物车空视图、推荐空视图可见
+        updateNullViewVisibility(true)
     }
 
     private fun initLoadingAnimation() {
@@ -905,26 +941,18 @@
     // 内部类 - 处理推荐列表刷新状态
     private class RecommendRefreshAction(private val fragment: CartCommonFragment) : () -> Unit {
         /**
-         * Called on a refresh load-state change. It hides the skeleton if it is still attached,
-         * marks no more data when the view model reports a recommendation load, and updates the
-         * recommendation and empty panels.
+         * Called on a refresh load-state change. It marks no more data when the view model reports
+         * a recommendation load, and then updates the skeleton, the recommendation section and the
+         * empty panels. A change outside a run is ignored, so it cannot end load-more for a cart
+         * that still has pages.
          */
         override fun invoke() {
-            val recyclerView = fragment.viewDataBinding!!.listView
-            // 列表未绑定推荐适配器时关闭加载骨架
-            if (recyclerView.adapter != fragment.recommendAdapter) {
-                fragment.setRecommendLoadingState(false)
-            }
+            if (!fragment.recommendActive) return
+
             if (fragment.viewModel.isRecommendLoading) {
                 fragment.viewDataBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-
-            // 控制推荐显示，有数据显示，无数据隐藏
-            val hasSnapshot: Boolean = fragment.recommendAdapter.snapshot().isNotEmpty()
-            fragment.updateRecommendVisibility(hasSnapshot)
-
-            // 设置购物车空视图、推荐空视图可见
-            fragment.updateNullViewVisibility(true)
+            fragment.syncRecommendSection()
         }
     }
 
@@ -934,17 +962,9 @@
          * Same as the refresh action but never marks no more data.
          */
         override fun invoke() {
-            val listView = fragment.viewDataBinding!!.listView
-            // 列表未绑定推荐适配器时关闭加载骨架
-            if (listView.adapter != fragment.recommendAdapter) {
-                fragment.setRecommendLoadingState(false)
-            }
-            // 控制推荐，有数据显示，无数据隐藏
-            val hasSnapshot: Boolean = fragment.recommendAdapter.snapshot().isNotEmpty()
-            fragment.updateRecommendVisibility(hasSnapshot)
-
-            // 设置空视图可见
-            fragment.updateNullViewVisibility(true)
+            if (!fragment.recommendActive) return
+
+            fragment.syncRecommendSection()
         }
     }
 
